The three cache file methods each repeat the same two steps: check whether the cache subdirectory is usable, then build the file path by joining the directory and the given name. Because this logic is copied three times, a future change to how cache files are located, such as a different separator or a name check, has to be made in three places and could easily miss one. Name-to-file resolution should live in one place, and the three operations should share it. Their results, side effects and error handling must stay exactly as they are.

Today getCache, removeCache and saveCache all start the same way. Each checks cacheDir != null, wraps the rest of its body in that block, and builds the target with new File(cacheDir.getAbsolutePath() + "/" + fileName). The only real difference is what they do with the file: read it through toByteArray, delete it if it exists, or create and write it. The shared part is the rule for turning a cache name into a file, including the rule that a disabled cache means "no file at all". That rule is exactly the part that should have a single owner.

I am adding one private method to the class. It takes the file name and returns null when cacheDir is null. Otherwise it returns the File built with the same string concatenation the three methods use now. I keep the concatenation as it is and do not switch to the two-argument File constructor. That way the resolved path is the same for every input, including unusual ones like an empty name. The point is to remove the repetition, not to change how names map onto paths.

Each public method then asks for the file and treats null as "cache disabled". getCache and removeCache fold that into their existing existence check with file != null && file.exists(), which removes one level of nesting. saveCache returns early when the file is null, so its try/catch/finally moves out one indentation level but is otherwise untouched. The createNewFile call, the truncating FileOutputStream, both catch blocks and closeQuietly(fos) in the finally stay the same, and so does the comment about truncation.

I considered a different shape: a single template method that takes a callback per operation. The three bodies differ too much for that to pay off, since one returns bytes, one deletes, and one writes with its own exception handling. An anonymous class per call would be more code than it saves, and the file does not use that style anywhere. A plain resolver method is the smallest shared piece that removes the duplication.

The field comment on cacheDir says every file method checks it before touching the disk. After the change, the check lives in the resolver rather than in each method, so I reword that comment to say the methods resolve their file through it and get null when the directory is unusable. The getCache comment about fis being closed by the lower-level method stays true. The stream is still handed straight to toByteArray, which closes it in its finally block.

Behaviour should be identical in every case. Suppose the subdirectory could not be created, so cacheDir is null. Today getCache("friendList") skips the block and returns null. With the new lines, the resolver returns null, the condition file != null && file.exists() is false, and the method returns null. In the same state, saveCache("recentAt", bytes) does nothing before and returns early after, without creating a file or printing a stack trace. When cacheDir is a working directory, getCache("lastUpdate") resolves the same path under that directory as before. If the file is absent it returns null; if present it returns its full contents, and any exception is still swallowed.

Callers of these methods, such as the friend-list task and the share screen, probably rely only on these public signatures and their null-on-failure results. Those do not change, so they need no updates. The static closeQuietly overloads are also used from outside the class, so I leave them and toByteArray alone. No method is renamed, and the new method is private.

A test should pin down the disabled case and the enabled case separately. With cacheDir null, all three methods must leave the disk untouched and getCache must return null. With a real directory, a saveCache followed by getCache must round-trip the exact bytes. Saving a shorter array over an existing file must leave only the shorter content. removeCache must delete the file, after which getCache returns null again. A name that does not exist should also give null from getCache and be a quiet no-op for removeCache.

@@ -29,8 +29,8 @@
     private static CacheManager instance;
 
     /**
-     * Null when the subdirectory could not be created, and every file method checks it before
-     * touching the disk.
+     * Null when the subdirectory could not be created. Every file method resolves its file through
+     * getCacheFile, which yields null in that case, so nothing touches the disk.
      */
     private File cacheDir;
 
@@ -49,6 +49,17 @@
                 cacheDir = null;
             }
         }
+    }
+
+    /**
+     * Resolves a cache file by name inside the subdirectory, or returns null when the cache is
+     * disabled.
+     */
+    private File getCacheFile(String fileName) {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir.getAbsolutePath() + "/" + fileName);
     }
 
     public static void closeQuietly(InputStream in) {
@@ -156,52 +167,48 @@
      */
     public byte[] getCache(String fileName) {
         byte[] cache = null;
-        if (cacheDir != null) {
-            File file = new File(cacheDir.getAbsolutePath() + "/" + fileName);
-            FileInputStream fis = null;
-            if (file.exists()) {
-                try {
-                    fis = new FileInputStream(file);
-                    // 不在这里和fis关系 下层的方法会进行关闭
-                    cache = toByteArray(fis);
-                } catch (FileNotFoundException e) {
-
-                } catch (Exception e) {
-
-                }
+        File file = getCacheFile(fileName);
+        if (file != null && file.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                // 不在这里和fis关系 下层的方法会进行关闭
+                cache = toByteArray(fis);
+            } catch (FileNotFoundException e) {
+
+            } catch (Exception e) {
+
             }
         }
         return cache;
     }
 
     public void removeCache(String fileName) {
-        if (cacheDir != null) {
-            File file = new File(cacheDir.getAbsolutePath() + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+        File file = getCacheFile(fileName);
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
     public void saveCache(String fileName, byte[] data) {
-        if (cacheDir != null) {
-            File file = new File(cacheDir.getAbsolutePath() + "/" + fileName);
-
-            FileOutputStream fos = null;
-
-            try {
-                // createNewFile does nothing for an existing file, and FileOutputStream then
-                // truncates it, so a successful write leaves the file holding exactly data.
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                fos.write(data);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fos);
-            }
+        File file = getCacheFile(fileName);
+        if (file == null) {
+            return;
+        }
+
+        FileOutputStream fos = null;
+
+        try {
+            // createNewFile does nothing for an existing file, and FileOutputStream then
+            // truncates it, so a successful write leaves the file holding exactly data.
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+            fos.write(data);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
